The splash ad tests only cover a reachable server, plus a server that is down from the very start when nothing is cached. Nothing checks the case the cache exists for: a later start while the ad server cannot be reached. Add cases where ad1 has been cached by a normal start and the server is then stopped. In that state a fresh AdManager should still hand out the cached ad, and a newly opened splash window should still show it. That way a regression in the offline path fails the build.

The test class starts a local HTTPS WelcomeServer and points the region_dam host at it. It then opens a SplashScreen and looks up its AdImagePanel. The first test follows the whole online path. The panel gains one component, a show report for ad1 reaches the server, and ad1.png appears in the cache directory. It then checks that exactly two next requests were made. A new AdManager returns a 1200-pixel-wide image with payload id ad1, the next count stays at two, and a click report is sent. The second test closes the server before anything happens and checks that the panel stays empty.

There is a gap between these two. The first test proves that the cache is written and that a fresh AdManager reads from it without another next request. But the server is still running during that check, so the test cannot tell whether the cached path works on its own. The second test proves that a dead server with an empty cache leaves the window without an ad. Nobody checks the combination the cache is meant for: a start after an earlier successful one, with the ad server down.

So I want two new cases. In the first, a normal start caches ad1, the server is closed, and a new AdManager is asked for the LARGE_X4 image. It should still come back 1200 wide with payload id ad1. In the second, a normal start caches ad1, the first screen is disposed, and the server is closed. A second splash is then opened, and its AdImagePanel should hold one component, just as in the online test, instead of zero as in the failing-server test.

Both cases need the same setup as the first part of the existing test: open the splash, wait for the show report, then wait until ad1.png parses as an image. Today the cache wait is written inline in the first test, as a File built from WelcomeScreen.getCacheDir() plus "ad1.png" and a waitFor on readsAsImage. Copying that twice more would spread the file name and the partial-write comment over three places. I move it into a small static helper that waits for the cached ad and keeps the comment about files still being written. The first test calls that helper in place of its inline lines. The timeout, the polling and the readsAsImage check stay exactly as they are.

The fresh-manager check has the same problem. The first test builds an AdManager, requests the image with "user1" and LARGE_X4, waits ten seconds at most, and asserts width 1200 and id ad1. The offline case needs exactly these four steps. I pull them into a helper that asserts the cached ad is served. The first test keeps its surrounding assertions on the next count, before and after, so none of its checks become looser. The count of "GET /tws.proxy/info/next" is still expected to be two both before and after the new manager runs.

The second new case has to open two screens in one test. Today the screen field is only disposed in tearDown, under a null check, and is never reset. If the test simply called openSplash twice, the first window would stay open. It would be a second SplashScreen with its own panel, and only the later one would be disposed. I add a closeSplash helper. It disposes the current screen on the event thread and sets the field back to null, and tearDown calls it in place of its inline block. For tearDown nothing changes: a null screen is still skipped, and an open one is still disposed through invokeAndWait before the server is closed and the default socket factory is restored. Resetting the field also means tearDown does not dispose an already disposed window after a test has closed it itself.

Closing the server twice must be harmless. The new tests close it in the middle, and tearDown closes it again. The existing failing-server test already does this: it calls server.close() and then relies on tearDown calling it once more. So the new tests rely on nothing the file does not already rely on.

I considered an alternative for the offline manager case. I could skip the splash and fill the cache by hand, writing a PNG to WelcomeScreen.getCacheDir(). But the cache holds more than the image: AdManager also returns a payload whose getId gives "ad1". That metadata is written by the program's own code after the show report, and faking it in the test would bind the test to a stored format it does not own. Letting a real online start fill the cache keeps the test honest, and it is the same route the first test already takes.

For the second new case I also considered asserting the request log after the restart, for example that no new next request arrives. Once the server is closed, though, a missing request proves nothing, because the server cannot receive one anyway. The meaningful observable is the panel itself. The failing-server test gives 0 components with no cache, and the new case should give 1 component with a cache. This is the contrast the case pins down.

The timing is the same as in openSplash today. The screen is built inside invokeAndWait, and a second empty invokeAndWait drains the task that adds the image label. With a warm cache the image should be available at least as fast as from the live server, so the existing drain is probably enough. If the cached path turned out to queue its label later, the assertion would fail loudly rather than pass by accident, which is the right failure for a test like this.

Take the offline manager case as an example. Under the present lines, if the cache were written but the manager still needed the server to hand the ad out, no test would notice: the first test's check runs with the server up and would pass either way. Under the new lines the same manager call runs after server.close(). A working cache gives an image of width 1200 and id "ad1", and a manager that goes to the network first would probably fail the ten-second get or return no image.

Now take the restart example. Today the only restart-like situation is the failing test, where the server is closed before any start, the cache is empty and the panel count is 0. With the new case, a first start caches ad1, the screen is disposed and the server is closed. A second openSplash then finds a panel, which openSplash already asserts is not null, and the test expects getComponentCount to be 1.

The class comment at the top describes only the online flow and the tearDown steps. I extend it by one sentence saying that some tests close the server after ad1 is cached and check what a later start still gets from the cache. That keeps the description true. I also note in the new tests why the server is closed at that point, in the same short comment style the file uses elsewhere.

Imports stay as they are. File is still used by the cache helper and by readsAsImage. Image is used by the manager helper. WelcomeScreen, AdManager and AdImageContainer keep being used in the same way. No call is made that the file does not already make.

@@ -3,8 +3,9 @@
  * turns on AdsDebug, the region_dam host is pointed at the server, and the default HTTPS socket
  * factory is replaced with one from the server's client context. A test opens a SplashScreen and
  * finds its AdImagePanel. It then follows the requests the server records for showing an ad,
- * fetching the next one, caching it and reporting a click. tearDown disposes the screen on the
- * event thread, stops the server and restores the factory.
+ * fetching the next one, caching it and reporting a click. Some tests close the server once ad1 is
+ * cached and check what a later start still gets from the cache. tearDown disposes the screen on
+ * the event thread, stops the server and restores the factory.
  */
 package obtator.feature.welcome.ads;
 
@@ -61,9 +62,7 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        if (screen != null) {
-            SwingUtilities.invokeAndWait(screen::dispose);
-        }
+        closeSplash();
         server.close();
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
     }
@@ -78,18 +77,13 @@
         waitFor(() -> server.getRequests().contains("PUT /tws.proxy/info/show/ad1"));
 
         // After the show report the next ad is stored for the next start.
-        File cached = new File(WelcomeScreen.getCacheDir() + "ad1.png");
-        // Polls until the file parses as an image, because a file still being written would not.
-        waitFor(() -> readsAsImage(cached));
+        waitForCachedAd();
         // Exactly two next requests have been made at this point.
         assertEquals(2, count("GET /tws.proxy/info/next"));
 
         // A new AdManager takes ad1 from the cache: the image is returned, and the next-request
         // count stays at two.
-        AdManager next = new AdManager();
-        Image image = next.requestImage("user1", AdImageContainer.AdImageSize.LARGE_X4).get(10, TimeUnit.SECONDS);
-        assertEquals(1200, image.getWidth(null));
-        assertEquals("ad1", next.getPayload().getId());
+        assertServesCachedAd();
         assertEquals(2, count("GET /tws.proxy/info/next"));
 
         panel.handleClick();
@@ -103,6 +97,30 @@
         server.close();
         AdImagePanel panel = openSplash();
         assertEquals(0, panel.getComponentCount());
+    }
+
+    @Test
+    void cachedAdIsServedByANewManagerWhileTheServerIsDown() throws Exception {
+        openSplash();
+        waitFor(() -> server.getRequests().contains("PUT /tws.proxy/info/show/ad1"));
+        waitForCachedAd();
+
+        // Once ad1 is on disk a new AdManager needs no server to hand it out.
+        server.close();
+        assertServesCachedAd();
+    }
+
+    @Test
+    void nextStartShowsTheCachedAdWhileTheServerIsDown() throws Exception {
+        openSplash();
+        waitFor(() -> server.getRequests().contains("PUT /tws.proxy/info/show/ad1"));
+        waitForCachedAd();
+        closeSplash();
+
+        // Unlike a start with an empty cache, the panel still gets the ad image.
+        server.close();
+        AdImagePanel panel = openSplash();
+        assertEquals(1, panel.getComponentCount());
     }
 
     private AdImagePanel openSplash() throws Exception {
@@ -113,6 +131,36 @@
         AdImagePanel panel = find(screen);
         assertTrue(panel != null);
         return panel;
+    }
+
+    /**
+     * Disposes the open screen on the event thread, if there is one, so that a test can open
+     * another.
+     */
+    private void closeSplash() throws Exception {
+        if (screen != null) {
+            SwingUtilities.invokeAndWait(screen::dispose);
+            screen = null;
+        }
+    }
+
+    /**
+     * Waits until ad1 is in the cache directory. Polls until the file parses as an image, because a
+     * file still being written would not.
+     */
+    private static void waitForCachedAd() throws InterruptedException {
+        File cached = new File(WelcomeScreen.getCacheDir() + "ad1.png");
+        waitFor(() -> readsAsImage(cached));
+    }
+
+    /**
+     * A new AdManager returns the cached ad1 image at full size together with its payload.
+     */
+    private static void assertServesCachedAd() throws Exception {
+        AdManager next = new AdManager();
+        Image image = next.requestImage("user1", AdImageContainer.AdImageSize.LARGE_X4).get(10, TimeUnit.SECONDS);
+        assertEquals(1200, image.getWidth(null));
+        assertEquals("ad1", next.getPayload().getId());
     }
 
     /**
